The registration texts contradict each other about passwords. The hint shown for phone registration promises 6-16 characters of any kind, while the limit texts say 6-20 letters or digits. A user can shorten a valid password needlessly, or choose symbols the stated rule excludes. The hint should state the same rule as the limit texts, and the texts should not be able to drift apart again. The other texts must read as before.

The rule for a new password is written out by hand several times. register_password_limit says "6-20位字母或数字" and register_phone_limit says the same with ",区分大小写" after it. phone_number_hint, however, says "6-16个字符，区分大小写". Despite its name, that hint can hardly describe a phone number, since letter case means nothing there; it is most likely the input hint for the password in phone registration. So one registration flow can give two different rules, and they differ twice: in the upper bound, and in "字符" (any character) against "字母或数字" (letters or digits).

Two inputs show the effect. For an 18-character password made only of letters and digits, the present hint tells the user it is too long, while register_phone_limit allows it. For "ab#12345", eight characters with a symbol, the present hint reads as permission, while register_phone_limit excludes it. With the hint reading "6-20位字母或数字，区分大小写", both texts give the same answer: the first password fits and the second does not.

I take 6-20 letters or digits as the right rule because the user name text, the password text and the phone text all agree on it, and the hint is the only one that departs. The actual length check is elsewhere and probably follows the same bound, but that still has to be confirmed for phone registration before release, because a text cannot widen what a validator or server accepts. Simply retyping the hint would cure today's mismatch, yet leave the same sentence copied in four places, which is how such a contradiction arises. I therefore put the shared wording in one constant, credential_rule, and build all four texts from it. Pointing the hint directly at register_phone_limit would also work, but it would swap the hint's full-width comma for an ASCII one, and I prefer to leave that punctuation alone.

The three limit texts must come out character for character as they are now. That includes the trailing space of register_username_limit, which a layout may depend on, and the ASCII comma in register_phone_limit. Joining string literals and constant variables is still a compile-time constant in Java, so every existing name stays usable wherever a constant is required. The values are also inlined into classes that use them, so those classes need recompiling to pick up the new hint; an ordinary clean build takes care of that. The comments on the rule texts and on the hint have to change too, since the latter repeats the wrong 6 to 16 range.

A test should pin the exact values: register_username_limit equal to "6-20位字母或数字 " with its space, register_password_limit equal to "6-20位字母或数字", and register_phone_limit equal to "6-20位字母或数字,区分大小写". It should also check that phone_number_hint starts with register_password_limit and still ends with "，区分大小写", which is the agreement that is missing now.

@@ -33,16 +33,25 @@
     public static final String login_text = "登录";
 
     /**
-     * Rule text for user names: 6 to 20 letters or digits; it ends with a trailing space.
+     * The rule for user names and passwords: 6 to 20 letters or digits. Every text that states
+     * this rule is built from here, so that the screens cannot show different limits.
      */
-    public static final String register_username_limit = "6-20位字母或数字 ";
-
-    public static final String register_password_limit = "6-20位字母或数字";
+    public static final String credential_rule = "6-20位字母或数字";
 
     /**
-     * Same 6 to 20 rule, adding that letter case matters.
+     * Rule text for user names: the shared rule, ending with a trailing space.
      */
-    public static final String register_phone_limit = "6-20位字母或数字,区分大小写";
+    public static final String register_username_limit = credential_rule + " ";
+
+    /**
+     * Rule text for passwords: the shared rule as it stands.
+     */
+    public static final String register_password_limit = credential_rule;
+
+    /**
+     * Rule text for phone registration: the shared rule, adding that letter case matters.
+     */
+    public static final String register_phone_limit = credential_rule + ",区分大小写";
 
     public static final String show_passwoed_text = "显示密码";
 
@@ -116,7 +125,8 @@
     public static final String phone_regiter_fentenix = "本手机号码作为您的星付账号";
 
     /**
-     * Hint text: 6 to 16 characters, case-sensitive.
+     * Hint text for the password in phone registration: the shared rule, case-sensitive. It must
+     * agree with register_phone_limit.
      */
-    public static final String phone_number_hint = "6-16个字符，区分大小写";
+    public static final String phone_number_hint = credential_rule + "，区分大小写";
 }
